A download that has already finished cannot be removed from the downloads screen. Rows for downloads that were complete when the screen opened hide their delete button and show only the install button. The downloaded file and the entry in the shared download list therefore stay until the app's data is wiped, and the list keeps growing.

Users need a way to clear finished downloads from the screen in one go, with a confirmation first. Clearing should work exactly like deleting a single row: the row, its file and its entry in the shared list all go. Running downloads must not be touched.

Today each row is built in `addDownloadItem`. When `data.isEnd` is true, the row sets the delete button to `View.GONE`, hides the progress bar and shows only the install button. The only code that removes a download is the delete button's click listener. It calls `item.delete()`, removes the thread from `downloadItems` and through `MyApplication.removeOneDownloadThread`, deletes the file at `MyApplication.fileDir+Util.getFileName(data.name)`, and removes the row from `downloadingLayout`. A finished download that arrives with `isEnd` set has no delete button, so this screen has no path that ever drops it. Its file stays on disk and its row comes back every time `addDownloadItems` rebuilds the screen.

A download that finishes while the screen is open behaves differently. The row's handler gets 100, shows the install button and hides the bar, but leaves the delete button visible. The user can remove such a row by hand until the screen is recreated. After that it loads as `isEnd` and loses the delete button. The gap is real, and it grows with every download.

I want a screen-level action that clears every finished download after a confirmation. Making the delete button visible on finished rows would also close the gap. But the hidden delete button looks like a deliberate choice to keep the finished row focused on installing, and I don't want to undo that. A bulk action also suits the actual need better: once several apps are installed, the user wants them all gone, not tapped away one by one. The screen has no layout resource I can rely on for a new button, so I use the options menu. I build it in code with `Menu.add` and a constant id based on `Menu.FIRST`, which needs only the `Menu` and `MenuItem` imports.

Clearing must do exactly what the single delete does, so the delete listener's body moves into a private `removeDownloadItem(DownloadThread item)`. The listener then just calls it, and the menu action calls it once per finished item. The method keeps the same order of steps: `item.delete()`, `downloadItems.remove(item)`, `MyApplication.removeOneDownloadThread(item)`, then the file check and delete. The existing comment about the file path rule moves with it. The file name now comes from `item.app.name`, the same object `data` points at inside the row, so the path is unchanged.

The row view is the one thing the extracted method doesn't have. Inside `addDownloadItem` it is a local `final View view`. The menu action runs outside any row, so it needs a way from a thread to its view. I add a `HashMap<DownloadThread, View> itemViews`. `addDownloadItem` puts the view right before `downloadingLayout.addView(view)`, and `removeDownloadItem` takes the view out of the map and removes it from the layout when it is present. `DownloadThread` probably keeps the identity `equals`/`hashCode`, which is what I want: one entry per thread object.

`addDownloadItem` is public, and the web view screen calls it when a new download starts. Putting the map registration inside `addDownloadItem` itself, rather than in the loop in `addDownloadItems`, means rows added from outside can be cleared too. `addDownloadItems` calls `downloadingLayout.removeAllViews()` before rebuilding, so it must also call `itemViews.clear()` at that point. Otherwise the map would keep views that are no longer in the layout.

Deciding what counts as finished needs care. `data.isEnd` covers downloads that were complete when the row was built. A download that completes while the screen is open is marked only by the row handler reacting to a progress of exactly 100. The handler ignores values above 100. So `isFinished` returns `item.app.isEnd || item.app.progress == 100`, the same two conditions under which the row shows its install button. I deliberately don't use `>= 100`, so the menu never counts something the row itself doesn't treat as finished. A running download has `progress < 100` and `isEnd` false, so it is never included.

`getFinishedItems` builds a fresh `ArrayList` of the matching threads with an index loop, like the other loops in this class. This copy matters. `removeDownloadItem` removes from `downloadItems`, which is the shared list from `MyApplication`. Removing from it while looping over it would skip elements. Looping over the snapshot avoids that.

The confirmation uses `AlertDialog.Builder` in the same style as `onBackPressed`: a short lowercase title ending in a colon, a question, and "Yes"/"No" buttons that dismiss first. The message includes the count and says that files are deleted as well. The user might otherwise expect "clear" to drop only the list entries, and the install button would lose its file. The snapshot is taken when the dialog is built. That is fine because the dialog is modal on the UI thread and only the UI thread removes items. A download that reaches 100 while the dialog is open simply isn't in this batch.

`onPrepareOptionsMenu` enables the item only when `getFinishedItems()` is non-empty, so an empty or all-running list shows a disabled entry instead of an empty dialog. `confirmClearFinished` still returns early on an empty snapshot, in case the menu state is stale. `onCreateOptionsMenu` calls super and returns true. `onOptionsItemSelected` handles only its own id and passes everything else to super.

Timers need no extra handling. A finished row either never started a timer (`isEnd`) or had its timer cancel itself: the thread sets `isStop` after its final progress, and the timer reads it on its next tick. Calling `item.delete()` on a thread that has already ended is probably harmless. In any case it is the same call the delete button already makes on a finished-while-open row, so the new action doesn't introduce it. Removing the thread from the list twice (through `downloadItems` and through `removeOneDownloadThread` on the same list) is existing behaviour, and I keep it as is.

An example. Say there are three threads: A loaded with `isEnd` true, B at progress 100 after finishing while the screen was open, and C at progress 40. Today A shows only an install button and cannot be removed. B can be deleted by hand only until the screen is recreated. C shows its bar and delete button. With the change, the menu item is enabled. Tapping it asks "Remove 2 finished download(s) and delete their files?", and "Yes" removes the rows, list entries and files for A and B while C keeps downloading. If only C existed, the menu item would be disabled and nothing would change.

Other behaviour stays as it is. Tapping a row's delete button still stops the thread, drops it from both lists, deletes the file and removes the row. Only the code location changes. The install button, the progress handler, `onDestroy` and `onResume` are untouched.

A test should pin down three things. Clearing removes exactly the threads with `isEnd` true or progress exactly 100, and leaves a thread at 99 (or above 100) in place. After clearing, `MyApplication.getInstance().getDownloadThreads()` no longer holds the cleared threads, their files are gone, and their rows are gone from `downloadingLayout`. Calling `addDownloadItems` again after a clear produces no duplicate rows and no stale map entries.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,6 +64,14 @@
 	 * from it changes the shared list.
 	 */
 	ArrayList<DownloadThread> downloadItems;
+	
+	/**
+	 * The row built for each thread, so a download can be removed from the screen from outside
+	 * the row that shows it.
+	 */
+	private HashMap<DownloadThread, View> itemViews = new HashMap<DownloadThread, View>();
+	
+	private static final int MENU_CLEAR_FINISHED = Menu.FIRST;
 	
 	/**
 	 * Builds one row for the given thread and appends it to the end of downloadingLayout.
@@ -105,16 +116,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The file path is fileDir plus a name derived from the app name, the same rule
-				// the install button uses.
-				item.delete();
-				downloadItems.remove(item);
-				MyApplication.removeOneDownloadThread(item);
-				File file = new File(MyApplication.fileDir+Util.getFileName(data.name));
-				if(file.exists()){
-					file.delete();
-				}
-				downloadingLayout.removeView(view);
+				removeDownloadItem(item);
 			}
 		});
 		
@@ -163,6 +165,7 @@
 			timer.schedule(task, 1000, 1000);
 		}
 		
+		itemViews.put(item, view);
 		downloadingLayout.addView(view);
 	}
 	
@@ -172,6 +175,7 @@
 	 */
 	private void addDownloadItems(){
 		downloadingLayout.removeAllViews();
+		itemViews.clear();
 		downloadItems = MyApplication.getInstance().getDownloadThreads();
 		
 		int count = downloadItems.size();
@@ -181,6 +185,107 @@
 				addDownloadItem(item);
 			}
 		}
+	}
+	
+	/**
+	 * Stops the thread, drops it from the shared list, deletes its file and removes its row.
+	 */
+	private void removeDownloadItem(DownloadThread item){
+		// The file path is fileDir plus a name derived from the app name, the same rule
+		// the install button uses.
+		item.delete();
+		downloadItems.remove(item);
+		MyApplication.removeOneDownloadThread(item);
+		File file = new File(MyApplication.fileDir+Util.getFileName(item.app.name));
+		if(file.exists()){
+			file.delete();
+		}
+		View view = itemViews.remove(item);
+		if(view != null){
+			downloadingLayout.removeView(view);
+		}
+	}
+	
+	/**
+	 * A download counts as finished under the same conditions that make its row show the
+	 * install button: it was loaded as ended, or its progress reached exactly 100.
+	 */
+	private boolean isFinished(DownloadThread item){
+		return item.app.isEnd || item.app.progress == 100;
+	}
+	
+	/**
+	 * Returns a new list, so the caller can remove items from the shared list while walking it.
+	 */
+	private ArrayList<DownloadThread> getFinishedItems(){
+		ArrayList<DownloadThread> finished = new ArrayList<DownloadThread>();
+		if(downloadItems == null){
+			return finished;
+		}
+		int count = downloadItems.size();
+		for(int i=0;i<count;i++){
+			DownloadThread item = downloadItems.get(i);
+			if(isFinished(item)){
+				finished.add(item);
+			}
+		}
+		return finished;
+	}
+	
+	private void confirmClearFinished(){
+		final ArrayList<DownloadThread> finished = getFinishedItems();
+		if(finished.size() == 0){
+			return;
+		}
+		AlertDialog.Builder d = new AlertDialog.Builder(context);
+		d.setTitle("clear:");
+		d.setMessage("Remove "+finished.size()+" finished download(s) and delete their files?");
+		d.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				int count = finished.size();
+				for(int i=0;i<count;i++){
+					removeDownloadItem(finished.get(i));
+				}
+			}
+		});
+		
+		d.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		d.create().show();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_FINISHED, Menu.NONE, "Clear finished");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only enabled while at least one download has finished.
+		MenuItem item = menu.findItem(MENU_CLEAR_FINISHED);
+		if(item != null){
+			item.setEnabled(getFinishedItems().size() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_CLEAR_FINISHED){
+			confirmClearFinished();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
